When loadConsumables is called again before an earlier call has finished, both loads keep publishing to the same LiveData. An older, slower query can therefore replace the list for the newest keyword with its own list, or with its error, and nothing corrects the screen afterwards. Make the published state always belong to the most recently started load. Once a newer load has started, an older one must publish nothing more, whether that is a loading state, a list or an error. A single load must behave as it does today, and callers should not need to change.

Every call to loadConsumables starts its own coroutine through launchUI, and each of those coroutines posts its loading, error and data states straight to consumablesLiveData. Nothing connects one call to the next. If a second call arrives while the first is still waiting for its result, two independent loads write to the same LiveData, and whichever posts last decides what the observer is left with. The order in which results arrive decides the outcome, although the order in which the loads were started should.

The use of collectLatest looks as if it already covers this, but it does not. It cancels the handling of an earlier value only when the same flow emits another value. Two calls collect two separate flows in two coroutines, so the collectLatest of one call knows nothing about the other.

Take a call with the keyword "a" followed quickly by one with "ab", where the answer for "ab" comes back first. Today the LiveData receives the loading states, then the dataList for "ab", and finally the dataList for "a". The observer ends up with the list for "a" although "ab" was requested last. If the load for "a" throws instead, its catch block posts a state that carries only errorMsg, so a correct list is followed by an error about a query that is no longer wanted.

I want each load to know whether it is still the newest one. loadConsumables takes the next value of a counter before it calls launchUI, and all four places that post a state go through one private function, which compares that value with the counter. In the example, "a" gets 1 and "ab" gets 2. When the result for "a" arrives, 1 differs from 2 and the state is dropped, so the list for "ab" stays. The late exception from "a" meets the same comparison and is dropped too. For a single call both values are 1, so every state is posted in the same order and with the same content as now.

The id has to be taken outside the launchUI block. If it were taken inside, it would be assigned only when the coroutine begins to run, and the older load could still publish between the new call and that moment. Taken first, the id makes the older load stale as soon as the new call is made, whatever launchUI does about dispatching. This also covers a loading state of an older load that has not been posted yet when the newer call comes in.

The obvious alternative is to cancel the previous coroutine. I decide against it because cancellation is cooperative: a source that answers cancellation with an exception of its own could still reach the catch block and post an error for the abandoned query. It would also depend on how launchUI treats a cancelled block, which I would have to check first. Another option is one long-lived collector fed with keywords, but then a single unexpected exception in the collector could end loading for the rest of the view model's life. Comparing ids leaves each load independent. The price is that an abandoned query still runs to its end and its result is thrown away, which seems acceptable for a list query.

A few cases follow from the rule and are intended. If the older result arrives before the newer one, it is dropped as well, and the observer stays on the loading state until the newer load answers. If the newest load fails, its error stays, even if an older load succeeds later. Two calls with the same keyword count as two loads, so only the second one publishes. The stack trace of a failed older load is still printed, because only publishing is restricted.

The counter is a plain Int without synchronisation. That is sound as long as loadConsumables is called on the main thread and launchUI runs its block there, which is probably so given the name, but it is worth confirming. The constructor and the signatures of loadConsumables and getConsumablesLiveData stay as they are, so the dependency injection definitions that build the view model with a ResourceRepository still compile. The header comment and the comment on getConsumablesLiveData should state the new rule, since observers rely on it.

A test should use a repository whose two flows can be completed by hand. It should start "a" and then "ab", complete "ab" first and "a" second, and assert that the last state holds the list for "ab". The same test with "a" throwing, and with "a" returning an error result, covers the other two paths. One more case should complete "a" before "ab" and check that its list never appears. Finally, a single load should still publish loading followed by its list, with its error message covered separately.

@@ -3,7 +3,8 @@
  * publishes each stage as a whole UI state through LiveData. At flow start a loading state is
  * posted, a thrown exception posts an error state, and each result is either flattened into one
  * section list or turned into an error state. Callers observe getConsumablesLiveData and trigger
- * loadConsumables.
+ * loadConsumables. When loads overlap, only the most recently started one may publish; any
+ * further state of an older load is dropped.
  */
 package com.evbelor.hmark.toc.ui.consumables.list
 
@@ -26,7 +27,19 @@
 ) : BaseViewModel() {
     private val consumablesLiveData: MutableLiveData<ConsumablesListUiState> = MutableLiveData()
 
+    // Id of the most recently started load. A load with a lower id has been superseded and may
+    // no longer publish.
+    private var latestRequestId = 0
+
+    /**
+     * Starts a load for the current user and an optional [keyword].
+     *
+     * The new load supersedes any load that is still running: from this call on, the older load
+     * publishes neither its loading state nor its list or error.
+     */
     fun loadConsumables(keyword: String?) {
+        // Taken before the coroutine starts, so older loads are stale as soon as this is called.
+        val requestId = ++latestRequestId
         launchUI {
             val userEntity = App.userLiveData.value
             // Falls back when no user is stored or the stored user has no id.
@@ -37,15 +50,17 @@
                 .onStart {
                     // Each posted state replaces the previous one, so loading, error and data
                     // never appear together.
-                    consumablesLiveData.postValue(ConsumablesListUiState(
-                        loadMsg = App.context.getString(R.string.query_ing)
-                    ))
+                    publish(
+                        requestId,
+                        ConsumablesListUiState(loadMsg = App.context.getString(R.string.query_ing))
+                    )
                 }
                 .catch {
                     it.printStackTrace()
-                    consumablesLiveData.postValue(ConsumablesListUiState(
-                        errorMsg = it.getErrorMessage(App.context)
-                    ))
+                    publish(
+                        requestId,
+                        ConsumablesListUiState(errorMsg = it.getErrorMessage(App.context))
+                    )
                 }.collectLatest {
                     it.doSuccess { data ->
                         val mList = mutableListOf<ConsumablesSection>()
@@ -68,20 +83,36 @@
                         }
                         // With 2 owned and 1 not-owned item this posts 5 entries: header, 2 items,
                         // header, 1 item; null data posts an empty list.
-                        consumablesLiveData.postValue(ConsumablesListUiState(
-                            dataList = mList
-                        ))
+                        publish(
+                            requestId,
+                            ConsumablesListUiState(dataList = mList)
+                        )
                     }.doError { msg: String ->
-                        consumablesLiveData.postValue(ConsumablesListUiState(
-                            errorMsg = msg
-                        ))
+                        publish(
+                            requestId,
+                            ConsumablesListUiState(errorMsg = msg)
+                        )
                     }
                 }
         }
     }
 
     /**
-     * Exposes the mutable state as read-only LiveData.
+     * Posts [state] unless a newer load has started since the load with [requestId] did.
+     *
+     * Loading, error and data states all pass through here, so a slow or failing older query
+     * cannot replace what the newer one shows.
+     */
+    private fun publish(requestId: Int, state: ConsumablesListUiState) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        consumablesLiveData.postValue(state)
+    }
+
+    /**
+     * Exposes the mutable state as read-only LiveData. Once a newer load has started, no further
+     * state of an older load arrives here.
      */
     fun getConsumablesLiveData(): LiveData<ConsumablesListUiState> = consumablesLiveData
 }
